The only way to fetch a PDF returns its body after the whole document has been read into memory. A large PDF therefore costs its full size in heap, and every caller has to write the file itself. Callers should be able to save a PDF straight to a file with small, constant memory use, either blocking or in the background. They need progress, cancellation and a clear failure when the server returns no document or an empty one. A failed or canceled download must never leave a broken file at the destination. Existing PDF calls must keep working as they do today.

The present entry point for PDFs is `getPdf`, a plain `@GET` with a `@Url` argument that returns `Call<ResponseBody>`. It carries no `@Streaming` annotation, and this decides how Retrofit treats the body. Without it, the `ResponseBody` converter reads the whole response into a buffer before the `Response` object reaches the caller.

That is harmless for short JSON answers, but it suits documents badly. A PDF of 20 MiB occupies about 20 MiB of heap before the caller sees its first byte. The caller also cannot show progress, because the transfer is already over when the body arrives. Since `getPdf` stops at the `Call`, each caller that wants a file must write the copying, the cleanup and the status check itself.

The smallest answer would be to put `@Streaming` on `getPdf`. I reject that because it changes what existing callers get. With a buffered body, a callback on the Android main thread can read the bytes safely, whereas with a streamed body the same read is network I/O and fails there with `NetworkOnMainThreadException`. Callers of `getPdf` probably use `enqueue` in this way, so the method keeps its signature and its buffering. I only give it a comment that states the cost.

Streaming therefore gets its own method, `streamPdf`, with the same `@Url` parameter and the same return type. The Retrofit implementation comes from `create(Api::class.java)`, so one more annotated method needs no work there. A hand-written test double that implements `Api` would have to add the method, and whether one exists still has to be checked.

A streamed body alone would only move the burden to callers, because they would then have to close it and keep off the main thread as well. For that reason I add a `PdfDownload` class that owns the whole job for one `Call` and one target file. The extension function `downloadPdf` creates it from a URL. I keep this logic out of the interface itself, because an interface that Retrofit implements should contain only endpoint declarations.

The core is `save`, which blocks. It executes the call and takes `response.body()`. Retrofit gives a null body for every status outside the 2xx range, and also for 204 and 205, so one null check covers both cases. For a 404, `getPdf` hands back a `Response` whose body is null, and the caller must notice that. `save` throws an `IOException` with the text "PDF request returned no document, status 404", and it does so before it touches the disk.

The destination needs protection against partial content. If the copy wrote directly to the target, a connection lost halfway would leave a truncated PDF that looks like a finished one, and it would already have destroyed an older good copy. `save` therefore writes to a temporary file in the target's own directory and renames it only after the copy succeeds. Using the same directory keeps the rename within one file system. A `finally` block deletes the temporary file, and after a successful rename that delete simply finds nothing.

I use `File.createTempFile` rather than a fixed suffix on the target name. Two downloads to the same target would otherwise write into the same temporary file and mix their bytes. With unique names, each one completes its own file, and the later rename wins. Missing parent directories are created first, and if that does not work, `createTempFile` itself raises an `IOException`.

The copy loop uses a buffer of 8192 bytes, so the copy's own memory use no longer depends on the size of the document. An interceptor that reads the complete body would defeat this, so `RequestInterceptor` should be checked, although it is probably concerned only with headers. A 200 answer with zero bytes also counts as a failure, because an empty file is not a PDF that anyone can open.

Progress reports must not follow every read, since a long download would then flood the callback thread. A report goes out when at least 65536 bytes have arrived since the previous one, and once more at the end if something is still unreported. Take a body of 150000 bytes with an announced length, where each read but the last fills the buffer. The reports are then 65536, 131072 and 150000, each with a total of 150000. When the length is unknown, `contentLength()` returns -1 and I pass that on, so the caller can show an indeterminate indicator.

For use from a screen, `start` runs `save` on its own thread and delivers events through an `Executor` that the caller supplies. I take an executor instead of binding the class to the Android main looper, because this code has no Android import and a test can then pass a direct executor. The outcome of `save` is settled before `onSaved` is dispatched. An exception thrown by `onSaved` is therefore never reported back to the listener as a failed download.

Cancellation goes through `call.cancel()`, which makes a blocked or later read throw an `IOException`. There is a small gap when the cancel arrives after the last read but before the rename, so `save` checks `call.isCanceled` at that point and refuses to move the file. If the cancel comes later than that check, the document is complete and stays in place. A canceled `start` still ends with `onFailed`, so a listener always gets a final event for an `IOException`.

A `PdfDownload` runs once, like the `Call` it wraps, and I say so in its comment instead of cloning the call for each run. Cloning would force `cancel` to track which clone is current, while a retry can simply ask `downloadPdf` for a new object. Two other comments need an update as well. The header says that each method only returns a `Call` and that nothing is sent until the caller runs it, which now needs a word about `PdfDownload`. The comment on the interface speaks only of relative paths, and the PDF methods have none.

Tests can use a local mock server or a fake `Call`. They should pin down that the 150000-byte body arrives byte for byte with the last report at 150000, and that a 404 and an empty 200 both throw. They should also cover a connection dropped in the middle and a cancel before the rename. In both of those cases an existing target must keep its old content, and no `.part` file may remain in the directory. One more test should confirm that `getPdf` still returns a body that can be read after the connection is gone.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which RetrofitRepository turns into an
  * implementation that resolves each path against BuildConfig.API_URL and converts JSON with Gson.
- * Each method only returns a Call. Nothing is sent until the caller runs execute or enqueue, and a
- * Call runs once. Every request passes through RequestInterceptor for its headers.
+ * Each method of Api only returns a Call. Nothing is sent until the caller runs execute or enqueue,
+ * and a Call runs once. Every request passes through RequestInterceptor for its headers.
+ * PdfDownload, below the interface, goes one step further: it runs the Call of streamPdf itself and
+ * saves the document to a file.
  */
 package ru.priberex.app.data.net
 
@@ -39,6 +41,12 @@
 import ru.priberex.app.data.model.net.user.passwrodrecovery.SendGUIDCodeRequest
 import ru.priberex.app.data.model.net.user.registration.RegistrationRequestModel
 
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executor
+
+import kotlin.concurrent.thread
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -53,13 +61,14 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import retrofit2.http.PUT
 
 /**
  * Paths lack a leading slash, so Retrofit appends them to the base URL's path instead of replacing
- * it.
+ * it. The PDF methods have no path of their own and take the URL as an argument.
  */
 interface Api {
 
@@ -203,8 +212,20 @@
         @Path("tariff_id") tariffId: Int
     ): Call<Unit>
 
+    /**
+     * Retrofit reads the whole document into memory before the caller gets the body, so this suits
+     * small files only. Use downloadPdf to save a document of any size.
+     */
     @GET
     fun getPdf(@Url url:String):Call<ResponseBody>
+
+    /**
+     * The body is still connected to the network when the caller gets it. Reading it blocks, so it
+     * must not happen on the UI thread, and the caller must close it. PdfDownload does both.
+     */
+    @Streaming
+    @GET
+    fun streamPdf(@Url url: String): Call<ResponseBody>
 
     /**
      * Each map entry becomes a part named by its key. A null file is left out, so feedback can go
@@ -238,3 +259,104 @@
     ): Call<Any>
 
 }
+
+/**
+ * Prepares saving the PDF at url to target. Nothing is sent until save or start runs.
+ */
+fun Api.downloadPdf(url: String, target: File): PdfDownload = PdfDownload(streamPdf(url), target)
+
+/**
+ * Saves one streamed PDF to target without holding the document in memory. The target appears, or
+ * is replaced, only when the document is complete. Like the Call it wraps, a download runs once.
+ */
+class PdfDownload(private val call: Call<ResponseBody>, private val target: File) {
+
+    /**
+     * Receives the events of start, all of them through the executor passed there.
+     */
+    interface Listener {
+
+        /**
+         * totalBytes is -1 when the server does not announce a length.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+
+        fun onSaved(file: File)
+
+        fun onFailed(error: IOException)
+    }
+
+    /**
+     * Blocks until the document is saved and returns the target. Throws an IOException if the
+     * server returns no document, the transfer breaks off or the download is canceled.
+     */
+    fun save(onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit): File {
+        val response = call.execute()
+        val body = response.body()
+            ?: throw IOException("PDF request returned no document, status ${response.code()}")
+        return body.use {
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            val part = File.createTempFile("pdf", ".part", directory)
+            try {
+                copy(body, part, onProgress)
+                if (call.isCanceled) throw IOException("PDF download was canceled")
+                if (!part.renameTo(target)) throw IOException("Cannot move the PDF to $target")
+            } finally {
+                part.delete()
+            }
+            target
+        }
+    }
+
+    /**
+     * Runs save on a thread of its own and reports to the listener through callbackExecutor.
+     */
+    fun start(callbackExecutor: Executor, listener: Listener) {
+        thread(name = "pdf-download") {
+            val file = try {
+                save { copiedBytes, totalBytes ->
+                    callbackExecutor.execute { listener.onProgress(copiedBytes, totalBytes) }
+                }
+            } catch (error: IOException) {
+                callbackExecutor.execute { listener.onFailed(error) }
+                return@thread
+            }
+            callbackExecutor.execute { listener.onSaved(file) }
+        }
+    }
+
+    /**
+     * Makes a running download fail with an IOException. A document already in place stays there.
+     */
+    fun cancel() {
+        call.cancel()
+    }
+
+    private fun copy(body: ResponseBody, part: File, onProgress: (Long, Long) -> Unit) {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        part.outputStream().use { output ->
+            val buffer = ByteArray(BUFFER_BYTES)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes
+                    onProgress(copiedBytes, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+        if (copiedBytes == 0L) throw IOException("PDF document is empty")
+        if (copiedBytes > reportedBytes) onProgress(copiedBytes, totalBytes)
+    }
+
+    private companion object {
+        const val BUFFER_BYTES = 8192
+        const val PROGRESS_STEP_BYTES = 65536L
+    }
+}
